The shared test steps that wait for a text on screen and tap a view in a list row do far more work than their answer needs. Finding a row searches the same subtrees again at every enclosing group and re-checks visibility up to the window for every view. Each successful wait also builds a failure message from every text on screen and discards it. The screen tests lean on these steps constantly, so the cost should grow with the number of views, not with nesting. Which row gets tapped, how long a wait lasts and the failure texts must stay the same.

Two of the shared steps are on the path of nearly every screen test: `textsWith`, which polls until a text has come, and `tapInRow`, which finds a list row and taps a view in it. Both give the right answer today, but both reach it with work that is thrown away. I want to remove that waste without touching what either step accepts, returns or throws.

The larger cost is in the row search. `rowOf` descends through a window and, on the way back up, asks every visible group two questions: does `findViewById` find the id somewhere below it, and does `shows` find the text somewhere below it. Each question walks the group's subtree from the top again, although the recursion has just come back from exactly that subtree. The answers were within reach a moment earlier and were not carried upward.

This makes the cost depend on nesting. In a window where the id does not occur, a view that sits below twelve visible groups is met once by `rowOf` and twelve more times by the `findViewById` calls of those groups. Where the id does occur but the text does not, `shows` adds another full walk for every group that contains the id. `tapInRow` starts at the last window and works back to the first, so a window on top that lacks the row pays that whole price before the right one is reached.

There is a quieter cost at the head of `rowOf`. `view.isShown()` does not look at the view alone; it climbs through all its parents to the window. Calling it for every view repeats the climb, while the recursion already knows that the parent was shown, because otherwise it would not have descended. Visibility can be handed down: a child is shown when its parent is shown and its own visibility is `VISIBLE`.

A small case makes it concrete. Take a list of three rows, each a group with a name text and a checkbox, with the wanted name in the third row. Today each of the first two rows costs three visits by `rowOf`, three by `findViewById` and three by `shows`, and the third costs three, three and two, since `shows` stops at the name. With the list itself that is 27 visits, before any climbing by `isShown`. With one walk it is ten: the list and nine views. Both ways the third row's group is the result.

So I let one walk answer everything. Each call reports to its parent which of two things its subtree holds, a view showing the text or a view with the id, as two bits in an int. A group combines what its children report and knows at once whether it is the row. The walk needs the text, the id and a place for the result, so I put it in a small private nested class, `RowSearch`, instead of threading those three through every recursive call. `tapInRow` creates one and asks it about each window in turn.

A cheaper-looking alternative is to keep the two helpers and give up early on any group that lacks the text or the id. That does prune sibling branches, but the groups that do contain both are still searched again at each level down to the row, so the repetition stays along the very path that matters. Starting from the text view and climbing its parents would also work, but each parent would need a fresh search for the id, and the choice between several candidates would be harder to keep as it is.

Which row wins must not shift. At present children are tried in order before the group itself, and the first match ends the search, so the innermost matching group in the earliest branch is taken. The new walk keeps this: it goes through the children first, returns as soon as `row` is set, and only then considers the group. An enclosing list that contains both the text and the id therefore never beats the row inside it.

Two details of the old condition are easy to lose. The first is `target != view`: a group that carries the id itself is not its own row, even with the text inside it. In the walk such a group fails the `getId() != id` test, but it still reports the id upward, so its parent can become the row, just as today. The second is that `shows` and `findViewById` pay no attention to visibility; only the row has to be shown. A hidden child can supply the text or the id now. For that reason the walk goes on into hidden subtrees to gather the bits but never chooses a row there.

The window itself needs the true `isShown()`, because only that call says whether it hangs on a displayed root at all. I ask it once per window in `rowIn`, and a window that is not shown yields no row, as before. If nothing is found anywhere, `tapInRow` still falls through to its `AssertionError`. Once a row is found, the tap still goes through `row.findViewById(id)`, so when a row holds the id twice the same view receives the click.

One difference deserves a check. Some list widgets answer `findViewById` for header views that are scrolled away and are no longer children; my walk only sees real children. That could matter only where a whole list was being accepted as the row on the strength of a detached header. The callers I know of pass ids of ordinary row contents, such as `R.id.collect_item_collect_img` or `R.id.iv_chapter_tree_checkbox`, so it is probably irrelevant to them.

In `textsWith` the waste is simpler. The `assertTrue` after the loop receives its message as an argument, so the string holding every text on screen is assembled on each call, also when the text is there. The list is also scanned a second time for something the loop condition has just established. When a test waits for "使用12次" and the first reading already has it, the present code runs `contains` twice and builds a message nobody reads; afterwards it runs `contains` once and returns.

To get there I move the limit inside the loop. The loop runs while the text is missing, and at the twenty-first miss it throws an `AssertionError` with the same `text + " in " + texts` message. There are still at most twenty rounds of `settle`, `layout` and a new reading, with a last look after the twentieth. The check is not weakened, since `assertTrue` throws the same type with the same message. I do not replace `AppRun.texts()` in the polling with a search of my own: callers use the returned list, and its exact rules for what counts as a text belong to `AppRun`. With `assertTrue` gone its static import is unused and goes too, while `ViewGroup` and `TextView` get ordinary imports for the new walk.

A test of the search should pin its choices, not its speed: the inner row instead of the enclosing list, the first of two rows with the same text, a group carrying the id passed over in favour of its parent, a hidden text inside a shown row accepted, and a hidden row ignored. For the wait, a text that never comes should end in the message with the last list read. The existing screen tests exercise the ordinary cases through `tapInRow("函数的单调性", …)` and similar calls, so their assertions need no change.

@@ -1,11 +1,12 @@
 package com.dratalio.zsyte.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alnevel.library.paper.PaperFlow;
 import com.alnevel.library.paper.R;
@@ -45,12 +46,15 @@
     /** What the screens show once the text has come. */
     static List<String> textsWith(Activity screen, String text) {
         List<String> texts = AppRun.texts();
-        for (int i = 0; i < 20 && !texts.contains(text); i++) {
+        for (int i = 0; !texts.contains(text); i++) {
+            if (i == 20) {
+                // the message lists every text on screen, so it is built for a failure only
+                throw new AssertionError(text + " in " + texts);
+            }
             AppRun.settle();
             layout(screen);
             texts = AppRun.texts();
         }
-        assertTrue(text + " in " + texts, texts.contains(text));
         return texts;
     }
 
@@ -116,8 +120,9 @@
     /** Taps the view with the id in the list row that shows the text. */
     static void tapInRow(String rowText, int id) {
         List<View> windows = AppRun.windows();
+        RowSearch search = new RowSearch(rowText, id);
         for (int w = windows.size() - 1; w >= 0; w--) {
-            View row = rowOf(windows.get(w), rowText, id);
+            View row = search.rowIn(windows.get(w));
             if (row != null) {
                 row.findViewById(id).performClick();
                 AppRun.settle();
@@ -127,37 +132,54 @@
         throw new AssertionError("no row shows \"" + rowText + "\" with view " + id + " in " + AppRun.texts());
     }
 
-    private static View rowOf(View view, String text, int id) {
-        if (!view.isShown()) {
-            return null;
+    /**
+     * Looks for the innermost shown group that holds both the text and the view with the id. One walk does it: every
+     * view is met once and tells its parent what it holds, so no group searches its subtree again.
+     */
+    private static final class RowSearch {
+        /** The view, or one inside it, shows the text. */
+        private static final int TEXT = 1;
+        /** The view, or one inside it, has the id. */
+        private static final int TARGET = 2;
+
+        private final String text;
+        private final int id;
+        private View row;
+
+        RowSearch(String text, int id) {
+            this.text = text;
+            this.id = id;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = rowOf(group.getChildAt(i), text, id);
-                if (found != null) {
-                    return found;
+
+        /** The window's first such group, null when it has none or is not shown. */
+        View rowIn(View window) {
+            if (window.isShown()) {
+                walk(window, true);
+            }
+            return row;
+        }
+
+        /** What the view holds, as TEXT and TARGET bits; hidden views count for these, but are never the row. */
+        private int walk(View view, boolean parentShown) {
+            int held = 0;
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                held |= TEXT;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                boolean shown = parentShown && group.getVisibility() == View.VISIBLE;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    held |= walk(group.getChildAt(i), shown);
+                    if (row != null) {
+                        return held;
+                    }
+                }
+                // a group that has the id itself is the view to tap, not its row
+                if (shown && held == (TEXT | TARGET) && group.getId() != id) {
+                    row = group;
                 }
             }
-            View target = view.findViewById(id);
-            if (target != null && target != view && shows(view, text)) {
-                return view;
-            }
+            return view.getId() == id ? held | TARGET : held;
         }
-        return null;
-    }
-
-    private static boolean shows(View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 }
